This response model repeats the same "null becomes an empty string" expression in every String getter: the top-level nested types HouseTypeList, ListInfo, ProjectTypeInfo, CityTypeInfo and ShareInfo each spell it out again, over forty times in total. Each copy names its field twice, so a copy-paste slip could return the wrong field or drop the fallback without anyone noticing. The fallback rule should be stated once and used by every String getter.

What callers see must not change. Every getter keeps its name and return type, and still returns an empty string for a missing value and the parsed text otherwise.

Every String getter in this entity and its nested classes has the same one-line body: the field compared with null, an empty string if it is null, and the field itself otherwise. HouseTypeList has six of them, ListInfo twenty-eight, ProjectTypeInfo and CityTypeInfo two each, and ShareInfo five. The class comment at the top promises this behaviour for every String getter. Right now that promise holds only because each of those lines was typed correctly.

The weakness is that each copy names its field twice. If someone writes `return price == null ? "" : offerPrice;` while adding a field, or forgets the ternary, it still compiles and looks like every other line, and it would be easy to miss in review. The list of getters in ListInfo keeps growing as the response gains fields, so the risk grows with it. The rule is really one rule for the whole response, and I want it written once.

My plan is one private static method on the outer class, emptyIfNull(String value), which returns "" for null and the value otherwise. Every String getter will then return emptyIfNull(field). Each call names the field once, so the mismatched-field slip is no longer possible. The single method body is the one place that defines the fallback. I will put a short javadoc on it saying it is the shared fallback for this class and its nested classes, which keeps the top-of-file comment accurate without rewording it.

The nested classes are declared as `public class`, not static, but that does not matter here. Inner classes can call a private static method of their enclosing class directly. The method is static because it needs no state, and it costs nothing per instance. Gson ignores methods, and static members take no part in serialization, so the parsed shape of the response stays exactly as it is.

I considered other ways that the code itself seems to invite. One is to initialise each String field to "" where it is declared and make the getters plain returns. I rejected it for three reasons. An explicit JSON null from the server would still overwrite the initialiser with null. Gson probably builds these inner classes without running their field initialisers, since they have no no-argument constructor. And highRate is a public field, so if the initialiser did run, code reading it directly would see "" instead of null, which changes something callers can observe. Another option is a common base class for the nested types, but that alters their type hierarchy for no gain. The static helper changes only how the getters are written, not what they return.

I am deliberately leaving the List getters alone in this pass. They follow a different pattern: they store the new ArrayList back into the field so later calls return the same instance, and a helper can only return a value, not assign the caller's field. Folding them in would need a different shape, for example assigning the helper's result back to the field. That is a separate cleanup and does not belong to the string fallback.

The getters that return objects or ints also stay exactly as they are. That covers getStatus, getCityInfo, getProjectInfo, getEmployeeType, getShareInfo, getHouseInfo and getIsCollection. They deliberately pass the field through, possibly null or 0, and their comments say so. Inside the long ListInfo run these four pass-through getters sit between String getters, and I will leave them as written.

Here is how the values come out. Take an entry in same_price_project whose JSON has "price": "120" and no down_pay key. Today getPrice returns "120" because the field is non-null, and getDownPay returns "" because downPay is null. With the helper, getPrice calls emptyIfNull("120") and gets "120", and getDownPay calls emptyIfNull(null) and gets "". For ShareInfo, a share block with "imageurl": "" currently returns "" from getImageUrl because the field is an empty, non-null string. It will still return "", since emptyIfNull passes a non-null value through unchanged, even an empty one.

A second case is the public highRate field. If the house_info block has no high_rate key, highRate stays null. getHighRate returns "" today and will return emptyIfNull(null), which is "". Code that reads the field directly still sees null, because the field itself is untouched. The comment on that field says exactly this and stays accurate.

Callers need no changes. The fragment compares getIsCollection with 1, reads getTag, getAvatar and getPicList, and walks ListInfo through its getters. The adapter takes HouseTypeList items and calls getProjectInfo on them. None of those names, signatures or results change. Every String getter keeps its name and returns the same value for the same input, so the code that builds the views should behave identically.

For a test, I would parse a small JSON document with Gson into HouseTypeDetailEntity. In house_info it would include a few string keys, omit others, and set one key to an explicit JSON null. One other_house_type entry would omit acreage and give price. The share block would carry a url but no wechat_url. The assertions would check that present keys return their exact text, missing and null keys return "", and the public highRate field reads null when high_rate is absent while getHighRate returns "". The same test run against the current code should pass unchanged, which shows the change preserves behaviour.

The work touches seven places: the new method just before the HouseTypeList javadoc, two groups of String getters in HouseTypeList, the run of getters in ListInfo, and the getters of ProjectTypeInfo, CityTypeInfo and ShareInfo. In each place after the first, only the return line of a String getter changes. Method headers, annotations, field declarations and the pass-through getters stay as they are.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Shared fallback for every String getter in this class and its nested classes: a missing or
+     * null JSON value reads as an empty string, any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One entry in other_house_type or same_price_project, with its own project_info, pictures
      * under apart_img, and sizes and prices kept as strings.
      */
@@ -134,15 +142,15 @@
         private String acAcreage;
 
         public String getAcAcreage() {
-            return acAcreage == null ? "" : acAcreage;
+            return emptyIfNull(acAcreage);
         }
 
         public String getHouseTypeId() {
-            return houseTypeId == null ? "" : houseTypeId;
+            return emptyIfNull(houseTypeId);
         }
 
         public String getSummary() {
-            return summary == null ? "" : summary;
+            return emptyIfNull(summary);
         }
 
         public List<String> getRoomType() {
@@ -160,15 +168,15 @@
         }
 
         public String getAcreage() {
-            return acreage == null ? "" : acreage;
+            return emptyIfNull(acreage);
         }
 
         public String getPrice() {
-            return price == null ? "" : price;
+            return emptyIfNull(price);
         }
 
         public String getDownPay() {
-            return downPay == null ? "" : downPay;
+            return emptyIfNull(downPay);
         }
 
         /**
@@ -267,7 +275,7 @@
         private String employeeSeeNum;
 
         public String getHighRate() {
-            return highRate == null ? "" : highRate;
+            return emptyIfNull(highRate);
         }
 
         public GlobalHouseEntity.Status getStatus() {
@@ -275,71 +283,71 @@
         }
 
         public String getHouseTypeId() {
-            return houseTypeId == null ? "" : houseTypeId;
+            return emptyIfNull(houseTypeId);
         }
 
         public String getProjectId() {
-            return projectId == null ? "" : projectId;
+            return emptyIfNull(projectId);
         }
 
         public String getSummary() {
-            return summary == null ? "" : summary;
+            return emptyIfNull(summary);
         }
 
         public String getOrientation() {
-            return orientation == null ? "" : orientation;
+            return emptyIfNull(orientation);
         }
 
         public String getFloorHeight() {
-            return floorHeight == null ? "" : floorHeight;
+            return emptyIfNull(floorHeight);
         }
 
         public String getAcreage() {
-            return acreage == null ? "" : acreage;
+            return emptyIfNull(acreage);
         }
 
         public String getAcAcreage() {
-            return acAcreage == null ? "" : acAcreage;
+            return emptyIfNull(acAcreage);
         }
 
         public String getPrice() {
-            return price == null ? "" : price;
+            return emptyIfNull(price);
         }
 
         public String getOfferPrice() {
-            return offerPrice == null ? "" : offerPrice;
+            return emptyIfNull(offerPrice);
         }
 
         public String getBadDesc() {
-            return badDesc == null ? "" : badDesc;
+            return emptyIfNull(badDesc);
         }
 
         public String getGoodDesc() {
-            return goodDesc == null ? "" : goodDesc;
+            return emptyIfNull(goodDesc);
         }
 
         public String getEmployeeId() {
-            return employeeId == null ? "" : employeeId;
+            return emptyIfNull(employeeId);
         }
 
         public String getEmployeeName() {
-            return employeeName == null ? "" : employeeName;
+            return emptyIfNull(employeeName);
         }
 
         public String getEmployeeUrl() {
-            return employeeUrl == null ? "" : employeeUrl;
+            return emptyIfNull(employeeUrl);
         }
 
         public String getRoomType() {
-            return roomType == null ? "" : roomType;
+            return emptyIfNull(roomType);
         }
 
         public String getAccid() {
-            return accid == null ? "" : accid;
+            return emptyIfNull(accid);
         }
 
         public String getDistrictName() {
-            return districtName == null ? "" : districtName;
+            return emptyIfNull(districtName);
         }
 
         public CityTypeInfo getCityInfo() {
@@ -351,35 +359,35 @@
         }
 
         public String getMasterBedRoom() {
-            return masterBedRoom == null ? "" : masterBedRoom;
+            return emptyIfNull(masterBedRoom);
         }
 
         public String getLivingRoom() {
-            return livingRoom == null ? "" : livingRoom;
+            return emptyIfNull(livingRoom);
         }
 
         public String getRestaurant() {
-            return restaurant == null ? "" : restaurant;
+            return emptyIfNull(restaurant);
         }
 
         public String getToilet() {
-            return toilet == null ? "" : toilet;
+            return emptyIfNull(toilet);
         }
 
         public String getTerrace() {
-            return terrace == null ? "" : terrace;
+            return emptyIfNull(terrace);
         }
 
         public String getKitchen() {
-            return kitchen == null ? "" : kitchen;
+            return emptyIfNull(kitchen);
         }
 
         public String getAcademy() {
-            return academy == null ? "" : academy;
+            return emptyIfNull(academy);
         }
 
         public String getEmployeeTitle() {
-            return employeeTitle == null ? "" : employeeTitle;
+            return emptyIfNull(employeeTitle);
         }
 
         public int getEmployeeType() {
@@ -387,11 +395,11 @@
         }
 
         public String getEmployeeSeeNum() {
-            return employeeSeeNum == null ? "" : employeeSeeNum;
+            return emptyIfNull(employeeSeeNum);
         }
 
         public String getEmployeeOrderNum() {
-            return employeeOrderNum == null ? "" : employeeOrderNum;
+            return emptyIfNull(employeeOrderNum);
         }
     }
 
@@ -406,11 +414,11 @@
         private String projectName;
 
         public String getProjectId() {
-            return projectId == null ? "" : projectId;
+            return emptyIfNull(projectId);
         }
 
         public String getProjectName() {
-            return projectName == null ? "" : projectName;
+            return emptyIfNull(projectName);
         }
     }
 
@@ -424,11 +432,11 @@
         private String cityName;
 
         public String getCityId() {
-            return cityId == null ? "" : cityId;
+            return emptyIfNull(cityId);
         }
 
         public String getCityName() {
-            return cityName == null ? "" : cityName;
+            return emptyIfNull(cityName);
         }
     }
 
@@ -454,23 +462,23 @@
         private String wechatUrl;
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return emptyIfNull(content);
         }
 
         public String getImageUrl() {
-            return imageUrl == null ? "" : imageUrl;
+            return emptyIfNull(imageUrl);
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return emptyIfNull(url);
         }
 
         public String getWechatUrl() {
-            return wechatUrl == null ? "" : wechatUrl;
+            return emptyIfNull(wechatUrl);
         }
     }
 }
